While the taxi shift summary dialog shows its progress bar, the back key or a tap outside can still close it. The user can then lose the summary, or never learn that ending the shift failed. Neither action should close the dialog until loading is over. The dialog's own button should keep working, and a dialog that was already set as non-cancelable must stay so afterwards.

The dialog ends a shift and then sums it up. The class comment says that the `shiftEnd` observer toggles the progress bar, fills the `RecyclerView` on success, or dismisses the dialog and reports the error through `TaxiActivity`. All of that depends on the dialog still being there when the result arrives. `showProgress` and `hideProgress` only change the visibility of `progressBar`, so a cancelable dialog stays cancelable during the wait. A stray tap outside can close it, and the observer then probably dies with the fragment, so neither the summary nor the error reaches the user.

These two functions are the right place for the rule, because they already mark the start and the end of the wait. Tying the lock to them means that the bar and the lock cannot disagree. A separate option on `Builder` would leave every caller to remember it, and I see no case where losing the outcome by accident is wanted. A dialog that never shows the bar is never locked, so it behaves as it does now.

The obvious tool is the fragment's `isCancelable`, but I do not want to write to it. `DialogFragment` saves that value across recreation, and a caller may have set it to false on purpose; setting it to true when the bar disappears would overwrite that choice. Instead I call `setCancelable` on the underlying `Dialog` and combine the lock with `isCancelable`, which I only read. With `isCancelable` true, the dialog can be cancelled during `showProgress` today; with the change, `false && true` gives false there, and `true && true` gives true again in `hideProgress`. With `isCancelable` false, both calls give false, so the dialog stays non-cancelable throughout.

The button stays outside the lock deliberately. If a request hangs, the user still needs a way out, and pressing a button is not an accident the way a tap outside is. The error path is not blocked either, because a non-cancelable dialog can still be dismissed from code. The `dialog` property can be null when no dialog exists, so I use a safe call. After recreation the new `Dialog` starts from `isCancelable` and is locked again the next time `showProgress` runs. One gap remains: before the first `showProgress` call the dialog can still be closed. That is probably a very short moment, but it depends on how soon `TaxiViewModel` reports loading, which still has to be checked.

A test should call `showProgress` on a displayed dialog, press back and check that the dialog is still showing, then call `hideProgress` and check that back closes it. A second case should set `isCancelable` to false first and check that back does not close the dialog even after `hideProgress`. The class comment describes what the observer does with the bar, so it should mention the lock as well.

@@ -3,8 +3,10 @@
  * Builder stores the title and a state flag in arguments, and it refuses to add a second dialog
  * under TAG. On view creation, a false flag asks TaxiViewModel to end the shift and feed results
  * into the private shiftEnd holder. The holder's observer toggles the progress bar and fills the
- * RecyclerView on success, or dismisses and reports the error through TaxiActivity. The host must
- * be a TaxiActivity, because both the button and the error path cast to it.
+ * RecyclerView on success, or dismisses and reports the error through TaxiActivity. While the bar
+ * is visible, the back key and a tap outside do not close the dialog, so the outcome is not lost
+ * by accident; the button is not affected. The host must be a TaxiActivity, because both the
+ * button and the error path cast to it.
  */
 package com.cyrilix.screen.fragment
 
@@ -89,12 +91,29 @@
         }
     }
 
+    /**
+     * Hides the progress bar and lets the user close the dialog again, if it is cancelable at all.
+     */
     fun hideProgress() {
         binding.progressBar.setVisibility(View.GONE)
+        allowClosing(true)
     }
 
+    /**
+     * Shows the progress bar and keeps the back key and a tap outside from closing the dialog
+     * until hideProgress is called.
+     */
     fun showProgress() {
         binding.progressBar.setVisibility(View.VISIBLE)
+        allowClosing(false)
+    }
+
+    /**
+     * Changes only the dialog and not isCancelable of the fragment, because that value belongs to
+     * the caller and is saved across recreation.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        dialog?.setCancelable(allowed && isCancelable)
     }
 
     class Builder(
